Multi-org nodes form a tree whose keys encode the path: each key is the parent's key plus one address character. Nothing on the type exposes that rule. Every caller trims keys by hand and works out ancestry, depth or the parent key with ad hoc string code.

I want one shared, documented way to answer "is this node above that one", "how deep is this node", "what is its parent's key" and "where do two branches meet". It should work from keys alone and tolerate blank padding. Existing implementations and callers must keep compiling unchanged.

The interface describes a node in the multi-organization hierarchy. Its class comment states the key rule: in the implementation, a node's key is its parent's key plus one address character. The only key-related member is `getKey()`, and its javadoc says just "Return Key for this multiOrg node." So the rule that makes keys useful is written down but never turned into anything callers can use. Code that needs to relate two nodes has to re-derive it from string operations.

The callers I know of show this. The rules code writes `getKey().trim()` at almost every use, in the code generator, the repository service, the SAS editor service and the rules service. The keys probably come back padded from a fixed-width column. Any prefix or length reasoning done on the raw value is therefore wrong.

For example, take a padded key "AB  " and a child key "ABC ". `"ABC ".startsWith("AB  ")` is false, and `"AB  ".length()` is 4, not 2. Only after trimming do the prefix and the length carry the meaning the class comment promises. Each caller has to remember the trim, and each one that needs ancestry writes its own prefix test.

The obvious place for this behaviour is new methods on the interface itself, such as `isAncestorOf(MultiOrgNode)` or `getDepth()`. I reject that. Adding abstract methods forces every implementer to change at once, starting with `MultiOrgNodeImpl`. The code is written in a pre-generics style (raw `List`, explicit `public abstract` on interface members), so I do not rely on default methods being available.

A nested static class inside the interface is legal Java. It keeps the key rules next to the type that documents them and leaves every implementer untouched. It also needs no new imports, because everything it does is plain `String` work plus one `Math.min`.

I also prefer working from keys over walking `getParent()`. A parent chain may not be loaded for a node that came out of a flat query. The key already carries the whole path, so an ancestry check on keys costs no database access and no recursion.

So I add a final nested class `Keys` with a private constructor and static methods:
- `normalize` trims a key and maps null to the empty string.
- `depth` is the normalized length.
- `parentKey` drops the last character, or returns null when the key has one character or fewer.
- `isAncestor` tests for a strict ancestor, in two overloads: one on keys and one on nodes.
- `isSameOrAncestor` is the inclusive variant.
- `commonAncestorKey` returns the longest shared prefix.

The node overload returns false when either node is null. That matches the "no relationship" answer the key version gives for an empty key, and it saves callers a guard.

Edge cases need exact definitions. An empty or null key normalizes to "" and has depth 0. It is never an ancestor: `isAncestor` requires a non-empty ancestor key, because every string starts with "", and counting "" as an ancestor of everything would be misleading. It is also not an ancestor of itself, since `isSameOrAncestor` requires a non-empty key too.

A one-character key is a root-level key, consistent with the implementation building the root from an empty parent prefix. Its `parentKey` is therefore null rather than "". That lets callers tell "no parent" apart from a real key.

`isAncestor` is strict. For "AB" and "AB" it returns false. `isSameOrAncestor("AB", "AB")` returns true. `commonAncestorKey` may return one of its own arguments: for "A" and "AB" it returns "A". The javadoc says so and calls the result the deepest key that is the same as or an ancestor of both. It returns "" when the keys share nothing.

Worked through with values, the new helpers give:
- `isAncestor("AB  ", "ABC ")`: both sides normalize to "AB" and "ABC", so it returns true.
- `depth("ABC ")` is 3.
- `parentKey("ABC ")` is "AB".
- `parentKey("A")` is null.
- `commonAncestorKey("ABCX", "ABD ")` is "AB".

A caller doing the naive prefix check on raw values gets false for the first case, and a length of 4 for the second.

Beyond the new class, I update several comments so the contract is written where people read it. The class comment states the rule as the key contract, not as an implementation detail, and points to the helper. The `getKey` javadoc says the value may carry surrounding blanks and should be compared through the helper. The `getParent` javadoc says it returns null for a top-level node. The `getChildNodes` javadoc says each child's key extends this node's key by one character. These are documentation only. No signature, return value or exception changes, so `MultiOrgNodeImpl` and every existing call keep compiling and behaving as they do now.

One caller in the web layer writes `new MultiOrgNode(true)`, and another in the deployment builder writes `new MultiOrgNode()`. Those probably refer to a different class of the same name in their own packages. Adding a nested class here does not affect them either way.

A unit test should pin down:
- normalization of null, "" and padded keys;
- `depth` for "", "A" and "ABC ";
- `parentKey` returning null for "" and "A", and the trimmed prefix for longer keys;
- `isAncestor` being strict, rejecting an empty ancestor, and ignoring padding on either side;
- `isSameOrAncestor` accepting equal non-empty keys;
- the node overload returning false when either node is null;
- `commonAncestorKey` for disjoint keys, nested keys and siblings.

It should also assert that `isAncestor("A", "B")` is false and `isAncestor("AB", "A")` is false, so the argument order is fixed by a test rather than only by the javadoc.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Node of the multi-organization hierarchy. In MultiOrgNodeImpl the key is the parent's key plus
- * one address character.
+ * Node of the multi-organization hierarchy. The key of a node is the parent's key plus
+ * one address character, so the key alone gives the node's depth and its ancestors.
+ * Use {@link MultiOrgNode.Keys} to compare keys instead of working on the raw strings.
  */
 public interface MultiOrgNode
 {
@@ -26,19 +27,22 @@
   public abstract Integer getId();
 
   /**
-   * Return Key for this multiOrg node.
+   * Return Key for this multiOrg node. The value may carry surrounding
+   * blanks as stored; compare keys through {@link MultiOrgNode.Keys}.
    * @return String
    */
   public abstract String getKey();
 
   /**
-   * Return parent node for this node.
+   * Return parent node for this node, or null for a top-level node.
+   * The parent's key is this node's key without its last character.
    * @return MultiOrgNode
    */
   public abstract MultiOrgNode getParent();
 
   /**
-   * Return child node container for this node.
+   * Return child node container for this node. Each child's key is
+   * this node's key plus one address character.
    * @return List
    */
   public abstract List getChildNodes();
@@ -115,4 +119,92 @@
 
   public Short getLockVersion();
 
+  /**
+   * Helpers for multi-org keys. Keys are trimmed before use, so padded
+   * and unpadded keys for the same node give the same answers.
+   */
+  public static final class Keys
+  {
+    private Keys()
+    {
+    }
+
+    /**
+     * Return the key without surrounding blanks, or an empty string for null.
+     */
+    public static String normalize(String key)
+    {
+      return key == null ? "" : key.trim();
+    }
+
+    /**
+     * Return the depth of the key: 0 for an empty key, 1 for a top-level key.
+     */
+    public static int depth(String key)
+    {
+      return normalize(key).length();
+    }
+
+    /**
+     * Return the key of the parent node, or null when the key has no parent.
+     */
+    public static String parentKey(String key)
+    {
+      String k = normalize(key);
+      if (k.length() <= 1)
+      {
+        return null;
+      }
+      return k.substring(0, k.length() - 1);
+    }
+
+    /**
+     * Return true if ancestorKey names a strict ancestor of key.
+     */
+    public static boolean isAncestor(String ancestorKey, String key)
+    {
+      String a = normalize(ancestorKey);
+      String k = normalize(key);
+      return a.length() > 0 && k.length() > a.length() && k.startsWith(a);
+    }
+
+    /**
+     * Return true if ancestorKey names the same node as key or an ancestor of it.
+     */
+    public static boolean isSameOrAncestor(String ancestorKey, String key)
+    {
+      String a = normalize(ancestorKey);
+      return a.length() > 0 && (a.equals(normalize(key)) || isAncestor(a, key));
+    }
+
+    /**
+     * Return true if ancestor is a strict ancestor of node; false if either is null.
+     */
+    public static boolean isAncestor(MultiOrgNode ancestor, MultiOrgNode node)
+    {
+      if (ancestor == null || node == null)
+      {
+        return false;
+      }
+      return isAncestor(ancestor.getKey(), node.getKey());
+    }
+
+    /**
+     * Return the deepest key that is the same as or an ancestor of both keys,
+     * or an empty string when the keys share no ancestor.
+     */
+    public static String commonAncestorKey(String first, String second)
+    {
+      String a = normalize(first);
+      String b = normalize(second);
+      int length = Math.min(a.length(), b.length());
+      int i = 0;
+      while (i < length && a.charAt(i) == b.charAt(i))
+      {
+        i++;
+      }
+      return a.substring(0, i);
+    }
+  }
+
 }
